This indicator pass can only lay its segments out in one direction. Every range starts from the 0 end of the track and the bars move toward 1. A host that mirrors its layout, such as a right-to-left screen, or that wants the indeterminate animation to sweep the other way, has no option for it. It would have to duplicate all the gap and trimming logic with flipped fractions. Please add an opt-in way to draw the same five segments mirrored end-for-end, with the same gaps, delays and conditions. Callers that do not ask for it must see exactly today's output.

The `invoke` method reads four animated `State` fractions and works out a `gap` fraction from `offset` and the size. It then makes up to five `SegmentDrawer.drawSegment` calls. Every start and end it passes is a fraction measured from the 0 end of the track. The first segment runs from just past `first` up to 1, and the last runs from 0 to just short of `fourth`. That fixes the direction of the whole animation: the leading bar always travels toward 1.

No field or constructor parameter says anything about direction. Mirroring would mean copying this whole method with every fraction rewritten as its complement. That includes the `> 0.0F ? ... + gap : 0.0F` and `< 1.0F ? ... - gap : 1.0F` trims. Such a copy is easy to get subtly wrong and would drift from this one over time. The direction belongs in this class, next to the segment logic.

I am adding a `reversed` flag. The cleanest way to honour it is to leave the forward computation alone. All the comparisons (`firstStart < 1.0F - gap`, `firstSpan > 0.0F`, `secondEnd > gap` and the rest) and the gap trims stay exactly as they are. Only the final pair of fractions gets mirrored, just before it reaches the drawer. Mirroring a fraction x about the track means using 1 - x, so the flag maps start to 1 - start and end to 1 - end.

I considered a different approach: negate the animated values, or swap `firstDelay` and `secondDelay`. Neither gives a true mirror. Negating would also break the `> gap` checks, which assume values in the 0..1 range. Mirroring at the point of drawing keeps each decision identical in both modes. Only the geometry changes, which is the point.

To avoid repeating the flag check five times, I route each call through one private helper, `drawRange`. It takes the scope, the two fractions, the delay and the height. It forwards to `SegmentDrawer.drawSegment` with `this.index`, either unchanged or with both fractions complemented.

`index` is final and `invoke` copies it into a local unchanged, so using the field inside the helper passes the same value as before. The local stays in `invoke` because the gap computation still reads it. The helper discards the drawer's result, just as the present statement calls already do.

The order of start and end is worth a note. After mirroring, a forward segment such as 0.32..1 becomes 0.68..0, with start greater than end. The second and fourth calls already pass `first` before `second` and `third` before `fourth` only when the first value is the larger one. So the drawer already receives descending ranges today and probably handles either order. That is still worth confirming in `SegmentDrawer` before relying on it.

Here are two concrete inputs with the flag on. Take `gap` = 0.02 and `first` = 0.3. Today the first call draws 0.32 to 1.0. With the flag it draws from 1 - 0.32 = 0.68 to 0. Next take `fourth` = 0.5. Today the last call draws 0 to 0.48. Reversed, it draws 1.0 to 0.52. Edge values carry over cleanly. When `third` is 0, the forward start stays 0 with no gap, and reversed that becomes exactly 1. When `fourth` has reached 1, the forward end is `full` (1) and the reversed end is exactly 0. So a finished bar still touches the far end in both directions.

Compatibility matters because the eight-argument constructor is public. I keep the existing eight-argument constructor with its exact signature. It now delegates to a new nine-argument constructor with `reversed` = false, so every current caller gets identical draws. The new constructor takes `reversed` as a trailing boolean and does the field assignments that the old one did. The field is public and final like its neighbours. The header comment is updated to describe the mirroring. The per-call comments inside `invoke` still read correctly, since they describe the forward fractions, which are unchanged.

A test should pin down several things. With the old constructor, the five drawer calls must receive exactly the same arguments as now. With `reversed` = true, each call's start and end must be the complements of the forward values, such as 0.68 and 0 for `first` = 0.3 and `gap` = 0.02. The delays, height and index must be untouched. And which segments are drawn must not change, for example nothing is drawn for the first segment when `first` is already at 0.99 with that gap.

@@ -3,7 +3,9 @@
  * SegmentDrawer.drawSegment. A gap fraction is derived from offset and the draw size, then used to
  * trim the ends of the gap-adjusted segments. Each State is read at the point of use, so every
  * comparison and draw sees the current value. Each segment passes either firstDelay or
- * secondDelay, along with the low-half size value and index.
+ * secondDelay, along with the low-half size value and index. When reversed is set, every segment
+ * is mirrored end-for-end before drawing (each fraction x becomes 1 - x); which segments are drawn,
+ * their gaps and their delays stay exactly as in the forward direction.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 	public final long secondDelay;
 	public final State thirdValue;
 	public final State fourthValue;
+	public final boolean reversed;
 
 	@Override
 	public final Object invoke(Object arg) {
@@ -38,8 +41,8 @@
 		// Draws from just past first up to 1 unless first is already within gap of 1. A first of 0
 		// starts the segment at 0 with no gap.
 		if (firstStart < 1.0F - gap) {
-			SegmentDrawer.drawSegment(scope, ((Number) first.getValue()).floatValue() > 0.0F ? ((Number) first.getValue()).floatValue() + gap : 0.0F,
-					1.0F, firstDelay, height, index);
+			drawRange(scope, ((Number) first.getValue()).floatValue() > 0.0F ? ((Number) first.getValue()).floatValue() + gap : 0.0F,
+					1.0F, firstDelay, height);
 		}
 
 		float firstEnd = ((Number) first.getValue()).floatValue();
@@ -49,7 +52,7 @@
 		// Draws between first and second, passing first as the start, only while first exceeds
 		// second.
 		if (firstSpan > 0.0F) {
-			SegmentDrawer.drawSegment(scope, ((Number) first.getValue()).floatValue(), ((Number) second.getValue()).floatValue(), secondDelay, height, index);
+			drawRange(scope, ((Number) first.getValue()).floatValue(), ((Number) second.getValue()).floatValue(), secondDelay, height);
 		}
 
 		float secondEnd = ((Number) second.getValue()).floatValue();
@@ -57,29 +60,44 @@
 		// Draws from just past third to just short of second when second exceeds gap. The ends
 		// stay at 0 or 1 when third is 0 or second is 1.
 		if (secondEnd > gap) {
-			SegmentDrawer.drawSegment(scope, ((Number) third.getValue()).floatValue() > 0.0F ? ((Number) third.getValue()).floatValue() + gap : 0.0F,
+			drawRange(scope, ((Number) third.getValue()).floatValue() > 0.0F ? ((Number) third.getValue()).floatValue() + gap : 0.0F,
 					((Number) second.getValue()).floatValue() < 1.0F ? ((Number) second.getValue()).floatValue() - gap : 1.0F, firstDelay,
-					height, index);
+					height);
 		}
 
 		float thirdStart = ((Number) third.getValue()).floatValue();
 		State fourth = this.fourthValue;
 		// Draws between third and fourth with secondDelay only while third exceeds fourth.
 		if (thirdStart - ((Number) fourth.getValue()).floatValue() > 0.0F) {
-			SegmentDrawer.drawSegment(scope, ((Number) third.getValue()).floatValue(), ((Number) fourth.getValue()).floatValue(), secondDelay, height, index);
+			drawRange(scope, ((Number) third.getValue()).floatValue(), ((Number) fourth.getValue()).floatValue(), secondDelay, height);
 		}
 
 		// Draws from 0 to just short of fourth when fourth exceeds gap, or to the full length 1
 		// when fourth has reached 1.
 		if (((Number) fourth.getValue()).floatValue() > gap) {
-			SegmentDrawer.drawSegment(scope, 0.0F, ((Number) fourth.getValue()).floatValue() < 1.0F ? ((Number) fourth.getValue()).floatValue() - gap : full,
-					firstDelay, height, index);
+			drawRange(scope, 0.0F, ((Number) fourth.getValue()).floatValue() < 1.0F ? ((Number) fourth.getValue()).floatValue() - gap : full,
+					firstDelay, height);
 		}
 
 		return Unit.INSTANCE;
 	}
 
+	// Draws one segment given in forward fractions, mirroring both ends about the track when
+	// reversed is set.
+	private void drawRange(DrawScope scope, float start, float end, long delay, float height) {
+		if (this.reversed) {
+			SegmentDrawer.drawSegment(scope, 1.0F - start, 1.0F - end, delay, height, this.index);
+		} else {
+			SegmentDrawer.drawSegment(scope, start, end, delay, height, this.index);
+		}
+	}
+
 	public SegmentRangeMapper(int index, float offset, MutableValue first, long firstDelay, MutableValue second, long secondDelay, MutableValue third, MutableValue fourth) {
+		this(index, offset, first, firstDelay, second, secondDelay, third, fourth, false);
+	}
+
+	public SegmentRangeMapper(int index, float offset, MutableValue first, long firstDelay, MutableValue second, long secondDelay, MutableValue third, MutableValue fourth,
+			boolean reversed) {
 		super();
 		this.index = index;
 		this.offset = offset;
@@ -89,5 +107,6 @@
 		this.secondDelay = secondDelay;
 		this.thirdValue = third;
 		this.fourthValue = fourth;
+		this.reversed = reversed;
 	}
 }
